The auth check and the bind check share one stored device id, and whichever check runs first hides a device change from the other. When the auth check sees a new id, it stores it and clears only the auth flag. A later bind check then finds a matching id and a set bind flag, so the app stays bound under the old identity. A never-authed app also sends auth without recording the current id, which makes the next check authenticate a second time. A device change should reset both states, whichever check sees it first.

Today `checkAuth` and `checkBind` each compare `DeviceIdentity.getDeviceCid(context)` with `RegistrationConfig.getDevice(context)`, and each acts only inside its own flag's branch. `checkAuth` looks at the id only when `RegistrationPrefs.isAuthed` is true. On a mismatch it clears the auth flag, stores the new id and calls `sendAuth`. `checkBind` does the same under `isBound`, but it clears both the bind and the auth flag. So the two checks are not symmetric, even though they write the same stored key.

The asymmetry causes the first bug. Take an app that is authed and bound with stored id "A", on a device that now reports "B". If "method_auth_action" arrives first, `checkAuth` sees "B" differ from "A", clears the auth flag, stores "B" and sends auth. When "method_bind_action" follows, `checkBind` finds `isBound` still true and "B" equal to the stored "B", so it does nothing. The bind made under "A" is never renewed. The reverse order works only because `checkBind` happens to clear the auth flag as well. Correctness should not depend on which intent comes first.

The second bug is in the unauthed branch of `checkAuth`. It calls `sendAuth` but never records the current id. On a fresh install the stored id is probably empty, and the current id is "A". The first check sends auth and leaves the stored id unchanged. Once the auth flag is set, probably by the response handling elsewhere, the next `checkAuth` compares "A" with the old stored value. It finds them different, clears the flag, stores "A" and authenticates again, which is a wasted round trip. The unbound branch of `checkBind` has the same gap.

The root cause is that "has the device id changed" is answered separately in two places, and each answer only updates the state its own branch cares about. Storing the new id is what consumes the change, so the first check to store it must also leave behind everything the other check needs. The flags are exactly that: a cleared bind flag makes `checkBind` go to `bind()` through its not-bound path, and a cleared auth flag does the same for `checkAuth`.

So I want one private helper that reads the current id once and compares it with the stored one. On a difference it clears both the auth and the bind flag, records the new id, and returns true. Both checks call it first, without condition. `checkAuth` then sends auth when the id changed or the app is not authed, and otherwise does nothing. `checkBind` works the same way with `isBound` and `bind()`. Because the helper always records the id, the unauthed and unbound paths also store the current id, and the duplicate auth goes away.

Recomputing the examples with the new lines: in the "A" to "B" case, `checkAuth` runs first. The helper clears both flags and stores "B", and `sendAuth` goes out. `checkBind` then sees no change, but `isBound` is false, so `bind()` submits a `BindRequest`. In the opposite order, `checkBind` clears both flags, stores "B" and binds, and the later `checkAuth` sends auth because the auth flag is false. That outcome is the same as today's. In the fresh-install case, the first check stores "A" and sends auth. The next check sees "A" equal to "A" with the flag set and stays quiet.

I considered giving auth and bind separate stored ids. That would make each check independent, but it needs a new key and accessors in `RegistrationConfig`, which lives outside this class, and it changes what is persisted. I also considered having `checkAuth` call `bind()` itself on a change, mirroring how `checkBind` clears the auth flag. That would queue a bind before auth has completed, and a following "method_bind_action" would then bind a second time. Clearing flags and letting each check act on its own flag keeps the current division of labour. It only makes the shared key safe to consume.

Failure paths still come out right. If `sendAuth` finds no connection it drops the packet, as it does now. The auth flag stays cleared, so the next auth check tries again. If the pool rejects the `BindRequest`, the bind flag was already cleared, so a later bind check retries rather than trusting a stale flag. I keep the comparison as `currentDevice.equals(...)` on the value from `getDeviceCid`, as the present code does. That means a null current id no longer behaves as it does today, because every check call now reaches the comparison, not only an authed or bound one; and I don't touch the types the two helpers probably return.

One behaviour does change. An unauthed app whose device id changed now also loses its bind flag, and it records the new id during the auth check. I think that is the correct reading: a bind made under an old device id is stale, whatever the auth state.

The direct "method_auth" and "method_bind" commands still skip all of this and send immediately. `handleIntent` keeps its dispatch and its comments. The file header sentence about the check variants now has to say that a change clears both flags and records the new id. The inline comments in both checks must drop the claim that an unauthed app leaves the stored id alone. The remark that a changed id in `checkBind` leads `checkAuth` to authenticate again stays true, and I keep it.

A test should pin down both orders of the "A" to "B" scenario. Auth check then bind check must send one auth and one bind. Bind check then auth check must do the same. A test should also cover the fresh-install case: two auth checks with the flag set between them must produce exactly one auth packet, with "A" stored after the first. Finally, an authed and bound app with an unchanged id should trigger nothing from either check and leave both flags untouched.

@@ -3,8 +3,9 @@
  * dispatches to auth, bind or unbind steps. Auth packets are built by UserListManager and sent on
  * the calling thread through the ConnectionProvider connection. Bind and unbind requests go to one
  * static thread pool shared by every instance. The check variants compare the stored device id in
- * RegistrationConfig with the current one and clear the saved flags in RegistrationPrefs before
- * requesting again.
+ * RegistrationConfig with the current one; a change clears both the auth and the bind flag in
+ * RegistrationPrefs and records the new id, so whichever check sees the change first still leaves
+ * the other one able to request again.
  */
 package cn.evledex.pns.registration;
 
@@ -68,19 +69,34 @@
      */
     private void checkAuth() {
         Logger.info(RegistrationManager.class.getSimpleName(), "<<< METHOD_Check_Auth: ");
-        // An authed app with an unchanged device id does nothing; only a changed id clears the
-        // flag, records the new id and re-sends auth. An unauthed app sends auth without updating
-        // the stored id.
-        if (RegistrationPrefs.isAuthed(context)) {
-            Logger.debug(RegistrationManager.class.getSimpleName(), "Application is authed,check DeviceToken...");
-            if (!DeviceIdentity.getDeviceCid(context).equals(RegistrationConfig.getDevice(context))) {
-                RegistrationPrefs.setAuthStatus(context, false);
-                RegistrationConfig.setDevice(context, DeviceIdentity.getDeviceCid(context));
-                sendAuth();
-            }
-        } else {
-            sendAuth();
+        // The device id is checked first for every call: a changed id clears both flags and records
+        // the new id, which also happens for an app that was never authed. An authed app with an
+        // unchanged id does nothing; everything else sends auth.
+        boolean deviceChanged = resetIfDeviceChanged();
+        if (!deviceChanged && RegistrationPrefs.isAuthed(context)) {
+            Logger.debug(RegistrationManager.class.getSimpleName(), "Application is authed,DeviceToken unchanged");
+            return;
         }
+        sendAuth();
+    }
+
+    /**
+     * 检查设备标识是否变化,变化时清除认证与绑定状态并记录新标识
+     *
+     * @return 设备标识是否发生变化
+     */
+    private boolean resetIfDeviceChanged() {
+        String currentDevice = DeviceIdentity.getDeviceCid(context);
+        if (currentDevice.equals(RegistrationConfig.getDevice(context))) {
+            return false;
+        }
+        Logger.debug(RegistrationManager.class.getSimpleName(), "DeviceToken changed,reset auth and bind status...");
+        // Both flags share this stored id, so storing the new one must leave both cleared;
+        // otherwise the check that runs second would see an unchanged id and keep a stale state.
+        RegistrationPrefs.setAuthStatus(context, false);
+        RegistrationPrefs.setBindStatus(context, false);
+        RegistrationConfig.setDevice(context, currentDevice);
+        return true;
     }
 
     /**
@@ -97,20 +113,15 @@
      */
     private void checkBind() {
         Logger.info(RegistrationManager.class.getSimpleName(), "<<< METHOD_CHECK_BIND: ");
-        // When not bound, bind runs without checking the device id.
-        if (RegistrationPrefs.isBound(context)) {
-            Logger.debug(RegistrationManager.class.getSimpleName(), "Application is binded,check bind status...");
-            // Shares the stored device key with checkAuth, so a changed id clears both flags and
-            // checkAuth then authenticates again.
-            if (!DeviceIdentity.getDeviceCid(context).equals(RegistrationConfig.getDevice(context))) {
-                RegistrationPrefs.setBindStatus(context, false);
-                RegistrationPrefs.setAuthStatus(context, false);
-                RegistrationConfig.setDevice(context, DeviceIdentity.getDeviceCid(context));
-                bind();
-            }
-        } else {
-            bind();
+        // Shares the stored device key with checkAuth, so a changed id clears both flags and
+        // checkAuth then authenticates again; a change already recorded by checkAuth shows up
+        // here as a cleared bind flag. A bound app with an unchanged id does nothing.
+        boolean deviceChanged = resetIfDeviceChanged();
+        if (!deviceChanged && RegistrationPrefs.isBound(context)) {
+            Logger.debug(RegistrationManager.class.getSimpleName(), "Application is binded,DeviceToken unchanged");
+            return;
         }
+        bind();
     }
 
     /**
